The address form only remembers that something changed once, and never forgets it. If I change the name or tick the default box and then put it back, leaving still warns about unsaved changes and Save still sends an update. Yet wiping the name or detailed address in one go does not count at all, so Save in edit mode just closes the page. Picking another area and then the stored one again leaves the wrong area showing, and a missing area level reads as "null". The form should judge changes by what it holds compared with the stored address, and the area row should always show the last pick.

The form decides two things from a single boolean, isNeedUpdate: whether the left title button asks for confirmation, and whether Save in edit mode goes through checkParams. That boolean starts false, several listeners turn it true, and its own comment says it is never reset. So it records that a differing value was seen at some moment, not that the form differs now. Both decisions need the second meaning, and the mismatch is the root of the trouble.

The first symptom is easy to follow with a stored name of "Li". Typing one more letter gives "Lin", which is not empty and not equal to name, so the flag becomes true. Deleting the letter gives "Li" again, the condition is false, and nothing happens to the flag. The user now faces the unsaved-changes dialog on leaving, and Save runs checkParams, although the form holds exactly what was loaded. The checkbox behaves the same way: unticking a stored default sets the flag, and ticking it again leaves it set.

The second symptom points the other way. The name and detail watchers both require the text to be non-empty before they mark anything. If the user selects the whole name "Li" and cuts it, afterTextChanged sees an empty editable and skips the assignment. Deleting letter by letter would have passed through "L" and marked a change, so the outcome depends on how the field was emptied. With the flag still false, Save in edit mode takes the other branch and closes the page, so the user never learns that a name is required.

The area pick has its own version of the fault. onAddressChanged compares the new label with oldAreaAddress and updates areaTv only when they differ. Take a loaded region whose parts are "A", "B", "C", "D", so the label is "ABCD". Picking "A", "B", "C", "E" gives "ABCE", which is shown. Picking the first region again gives "ABCD", equal to the loaded label, so the setText call is skipped and the row still reads "ABCE" while the picked codes belong to the other region.

The two labels are also built differently. Loading skips empty parts, whereas onAddressChanged uses plain string concatenation, where a null part becomes the word null. With "A", "B", "C" and a null township, loading gives "ABC" and a pick gives "ABCnull". That is ugly on screen, and it also makes an unchanged region look changed. I have not checked whether the dialog hands over null for a missing level, but the loading code clearly expects gaps, so one builder for both is the sound choice.

I want to drop the flag and answer the question when it is asked. A private method, hasUnsavedChanges, compares the current form with the loaded values, and both the title button and Save call it. There is then no history to keep right: reverting a field makes it equal again, and clearing one makes it different, however the user got there.

The alternative the code suggests is to keep isNeedUpdate and have each listener recompute it. I decide against that. It needs the same comparison plus a call from every listener, and it would run while showAddress is halfway through filling the fields, when some views are set and others are not. Two reads on a button press are cheaper to reason about than a stored answer that has to be refreshed everywhere.

The comparison needs a baseline that stays put. The name, address and isdefault fields look like candidates, but they are probably also where a save attempt puts the values it is about to upload, so after a failed update they would equal the form and the changes would look saved. I therefore keep savedName, savedMobile, savedAddress and savedDefault, filled in showAddress straight from addressInfo, next to oldAreaAddress, which already plays this part for the region. Nothing else writes them, so a failed save still leaves the form counted as changed.

For the phone I compare mobile, not the field text, because the text may be a masked number. The phone watcher keeps its job of following what is typed and of setting isChangePhone; it only stops touching the flag. A stored "13800001111" shown with "****" in it is ignored by the watcher, so mobile still equals savedMobile and there is no change. Retyping the number after altering it brings mobile back to the stored value and the form is clean again.

Null needs care, because a loaded value may be missing while a view always returns a string. With a plain equality test, a null savedAddress against an empty detail field would count as a change the user never made. A small helper, isSameText, treats null and empty as the same. It also covers adding a new address, where the saved strings were never filled: an empty form is unchanged, and any typed name, phone or detail is a change.

I keep the name and detail comparisons on raw text, without trimming, so a trailing space still counts as a change as it does today. The checkbox compares with savedDefault, which is false until an address loads. That assumes the layout leaves the box unticked at first; this still has to be checked, since a ticked default would now ask for confirmation on an untouched new address.

Once the question is asked on demand, the name and detail watchers have nothing left to do, so they go completely. The checkbox listener stays for its click tracking. Several comments describe the flag or the watchers marking changes, and those have to be corrected, including the one on isdefault that claims it is compared with the checkbox. The view binding class takes the fragment as its target, so I leave every bound view field as it is.

In onAddressChanged the row is now set on every pick from buildAreaLabel, the same method showAddress uses for oldAreaAddress. In the earlier example the second pick gives "ABCD", the row reads "ABCD", and the comparison finds no change. With a null township the label is "ABC", matching what loading produces. Comparing labels rather than numbers keeps the existing notion of what counts as a different region.

A test should pin the pairs that go wrong now. With "Li" loaded, "Lin" and back to "Li" should leave without a dialog, and Save should only close the page. Cutting the whole name should bring the dialog on leaving, and Save should run checkParams. The checkbox toggled twice should count as unchanged. Picking "ABCE" and then "ABCD" should show "ABCD" and count as unchanged, while "ABCE" alone should not. Last, an update that ends in an error should still leave the altered form asking before it closes.

@@ -1,9 +1,9 @@
 /*
  * Runs a form where the user adds a delivery address or, when the "key" argument is 1, edits or
  * deletes an existing one. In edit mode it asks the detail presenter for the stored address, and
- * showSettlementAddressDetail copies it into fields and views. Text watchers and the checkbox
- * listener set the shared isNeedUpdate flag, which decides whether leaving asks for confirmation
- * and whether Save sends anything. Save runs checkParams, which validates the form, rebuilds the
+ * showSettlementAddressDetail copies it into fields and views. hasUnsavedChanges compares the form
+ * with that stored address and decides whether leaving asks for confirmation and whether Save in
+ * edit mode sends anything. Save runs checkParams, which validates the form, rebuilds the
  * params map and calls the manage presenter to add or update. Success callbacks show a toast and
  * finish the host activity. Region codes come from showAddress or the area dialog's
  * onAddressChanged, and the real phone number is kept in mobile because the field may show a
@@ -101,14 +101,14 @@
      */
     private Consignee addressInfo;
     /**
-     * Area label built when the address loads, compared with each new pick to see whether the
-     * region changed.
+     * Area label built when the address loads; together with the saved values below it is what
+     * hasUnsavedChanges compares the form against. All of them stay unset in add mode.
      */
     private String oldAreaAddress;
-    /**
-     * Dirty flag set by any field change; it is never reset to false.
-     */
-    private boolean isNeedUpdate = false;
+    private String savedName;
+    private String savedMobile;
+    private String savedAddress;
+    private boolean savedDefault = false;
     /**
      * Becomes true once the user edits the phone, after which the focus listener stops swapping
      * between full and masked text.
@@ -135,7 +135,7 @@
     private String address;
 
     /**
-     * 1 when the address is the default, else 0; compared with the checkbox to detect changes.
+     * 1 when the address is the default, else 0; each save attempt takes it from the checkbox.
      */
     private int isdefault;
     /**
@@ -240,7 +240,7 @@
             public void onClick(View v) {
                 // With unsaved changes a confirmation dialog is shown; its right button closes
                 // without saving and its left button only dismisses.
-                if (isNeedUpdate) {
+                if (hasUnsavedChanges()) {
                     View layout = LayoutInflater.from(getContext()).inflate(R.layout.settlement_customdialog_layout, null);
                     int width = getResources().getDimensionPixelOffset(R.dimen.space_270);
                     final MyDialog dialog = new MyDialog(getContext(), width, 0, layout, R.style.my_dialog);
@@ -303,7 +303,7 @@
                 if (key == 0) {
                     checkParams();
                 } else if (key == 1) {
-                    if (isNeedUpdate) {
+                    if (hasUnsavedChanges()) {
                         checkParams();
                         Logger.debug(TAG, "checkParams");
                     } else {
@@ -314,25 +314,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only non-empty text that differs from the loaded name counts as a change.
-                if (!TextUtils.isEmpty(editable) && !editable.toString().equals(name)) {
-                    isNeedUpdate = true;
-                }
-            }
-        });
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -347,49 +328,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps mobile in step with typed text; clearing a field that held a number
-                // empties mobile and also marks a change.
+                // empties mobile as well.
                 if (!TextUtils.isEmpty(editable) && !editable.toString().equals(mobile)) {
                     // masked numbers are display only and do not count as an edit
                     if (!editable.toString().contains("****")) {
-                        isNeedUpdate = true;
                         mobile = editable.toString().trim();
                         isChangePhone = true;
                     }
 
                 } else if (TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mobile)) {
-                    isNeedUpdate = true;
                     mobile = "";
                     isChangePhone = true;
                 }
             }
         });
-        detailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && !editable.toString().equals(address)) {
-                    isNeedUpdate = true;
-                }
-            }
-        });
         defaultCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Marks a change only when the new state differs from the loaded one, e.g. loaded
-                // isdefault 1 and unchecked gives false != true; checking it again does not clear
-                // the flag.
-                if (b != (isdefault == 1)) {
-                    isNeedUpdate = true;
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -535,18 +490,20 @@
             townshipNo = addressInfo.getTownshipNo();
             address = addressInfo.getAddress();
             isdefault = addressInfo.getIsdefault();
-            // Fields are assigned before setText, so the watchers see text equal to the stored
-            // values and do not mark a change.
+            // mobile is assigned before setText, so the phone watcher compares with the stored
+            // number.
             if (!TextUtils.isEmpty(name)) {
                 nameEt.setText(name);
             }
             if (!TextUtils.isEmpty(mobile)) {
                 phoneEt.setText(LoginUtils.getInstance().proguardMobile(mobile));
             }
-            StringBuilder areaBuilder = new StringBuilder();
-            // Empty parts are skipped, e.g. "A", "B", "", "D" gives "ABD".
-            areaBuilder.append(TextUtils.isEmpty(provinceCode) ? "" : provinceCode).append(TextUtils.isEmpty(cityCode) ? "" : cityCode).append(TextUtils.isEmpty(countyCode) ? "" : countyCode).append(TextUtils.isEmpty(townshipCode) ? "" : townshipCode);
-            oldAreaAddress = areaBuilder.toString();
+            // Kept apart from the upload fields, so a failed save does not move the baseline.
+            savedName = addressInfo.getName();
+            savedMobile = addressInfo.getMobile();
+            savedAddress = addressInfo.getAddress();
+            savedDefault = addressInfo.getIsdefault() == 1;
+            oldAreaAddress = buildAreaLabel();
             if (!TextUtils.isEmpty(oldAreaAddress)) {
                 areaTv.setText(oldAreaAddress);
             }
@@ -634,12 +591,37 @@
                 + "\n countyNo=" + countyNo
                 + "\n townshipCode=" + this.townshipCode
                 + "\n townshipNo=" + this.townshipNo);
-        // Only a label different from the loaded one marks a change and replaces the shown area.
-        String newArea = provinceCode + cityCode + countyCode + townshipCode;
-        if (!TextUtils.equals(oldAreaAddress, newArea)) {
-            isNeedUpdate = true;
-            areaTv.setText(newArea);
-        }
-
+        // The row follows every pick, including a return to the loaded region.
+        areaTv.setText(buildAreaLabel());
+    }
+
+    /**
+     * Joins the current region parts; empty parts are skipped, e.g. "A", "B", "", "D" gives "ABD".
+     */
+    private String buildAreaLabel() {
+        StringBuilder areaBuilder = new StringBuilder();
+        for (String part : new String[]{provinceCode, cityCode, countyCode, townshipCode}) {
+            if (!TextUtils.isEmpty(part)) {
+                areaBuilder.append(part);
+            }
+        }
+        return areaBuilder.toString();
+    }
+
+    /**
+     * Compares the form as it stands with the loaded address, or with an empty form in add mode.
+     * The phone is judged by mobile because the field may show a masked number.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(nameEt.getText().toString(), savedName)
+                || !isSameText(mobile, savedMobile)
+                || !isSameText(buildAreaLabel(), oldAreaAddress)
+                || !isSameText(detailEt.getText().toString(), savedAddress)
+                || defaultCb.isChecked() != savedDefault;
+    }
+
+    private boolean isSameText(String first, String second) {
+        // A missing value and an empty field count as the same.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 }
